The upload cadence of the analytics layer is fixed in code. Recorded events are sent at once only when ten are waiting, and the online-time report goes out every fifteen active minutes. A game that records few but important events, or that wants online time reported more or less often, has no way to change either number. It can only wait for the timer.

Both values should be adjustable at runtime. The current numbers stay the defaults, and values below one are rejected. Changing either value must not cause a report to be skipped.

Today FYData has two fixed numbers that decide when data leaves the device. The first is EVENT_QUEUE_SIZE_THRESHOLD, a private static final set to 10. sendEventsIfNeeded compares eventQueue.size() against it after every doRecordEvent call and hands the batch to connectionQueue.recordEvents once the size reaches it. The second is the literal 15 inside onTimer. Each active tick increments the static TIMER_ONLINE_MINUTE, and when the counter equals 15 it calls connectionQueue.resume() and resets to 0. Neither number can be changed from outside. For a game that records a handful of events per session, the threshold is rarely hit and every event waits for the next 60-second tick.

Here is an example under the present lines. A game records three events in quick succession. After the third, eventQueue.size() is 3, and 3 >= 10 is false, so nothing is sent until onTimer runs. Because the executor uses scheduleWithFixedDelay with TIMER_DELAY_IN_SECONDS, that can be close to a minute later. If the process is killed in that window, the events depend entirely on DataStorage to survive.

I want two public knobs on the singleton: one for the batch threshold and one for the number of active ticks between online-time reports. The existing numbers remain the defaults, so a caller that never touches them gets exactly today's behaviour. I keep EVENT_QUEUE_SIZE_THRESHOLD as the default value, add a matching default constant for the 15, and add two instance fields that the constructor initialises from those defaults. The constructor is the natural place because it already sets hasActiveSession and builds the timer, and the holder idiom guarantees it runs once for the singleton.

I considered making the threshold a field on FYDataInitInfo and reading it in start, the way appId and gameVersion arrive. I reject that for three reasons. It would touch another class, it would only apply on the first start because of the eventQueue null check, and games probably want to tune the cadence after start, for example around a store purchase flow. Plain setters on FYData match how setChannelId and setGameVersion already work after start.

Thread safety matters here. onTimer is synchronized and runs on the scheduler thread, while doRecordEvent and sendEventsIfNeeded run on whatever thread the game uses. The file already guards enableLogging with a synchronized setter and getter pair, so I follow that style. Both new setters and getters are synchronized. onTimer, which already holds the lock, reads the interval field directly. sendEventsIfNeeded is not synchronized, so it reads the threshold through the synchronized getter. That keeps a value set on the game thread visible to the next recorded event, without widening the lock around eventQueue calls that are unlocked today.

Validation is needed. A threshold of 0 or below would make every sendEventsIfNeeded call send, even with an empty queue, because size() >= 0 always holds. An interval of 0 or below would make resume fire on every active tick. Neither is a meaningful setting, so both setters throw IllegalArgumentException for values under 1. That matches how start reports bad input, and a value of 1 remains allowed as the most eager setting.

The comparison in onTimer has to change from == to >=. The counter is static and survives across ticks, so someone may lower the interval below the count already reached. For example, the counter stands at 10 and the game sets the interval to 5. With ==, the next tick makes the counter 11, which never equals 5 again, and resume would not fire until the int wrapped around. With >=, the next active tick makes the counter 11, 11 >= 5 holds, resume is called, and the counter resets to 0. For the default of 15, >= and == behave identically, because the counter only ever increments by one and resets at the target. Raising the interval mid-count simply extends the current stretch.

Lowering the threshold does not send immediately. The queued events go out on the next doRecordEvent or the next active tick, whichever comes first. I think that is acceptable and I document it in the setter's Javadoc rather than flushing from inside a setter. onTimer already flushes any non-empty queue on an active tick, so nothing is stranded longer than one active tick.

With the new lines, the earlier example changes. After the game calls setEventQueueThreshold(3), the third recorded event brings size() to 3. The check 3 >= 3 holds, so recordEvents is called right away instead of waiting for the timer. A game that never calls the setter still sees the tenth event trigger the send, as before.

Several comments become false and must be mended. The class header says events are handed over "once ten are queued" and that resume runs on "every fifteenth active tick". The example comment in sendEventsIfNeeded speaks of the tenth event. The comment in onTimer states that resume fires after 15 active ticks. Each now describes the configurable value with its default. The Chinese Javadoc on the threshold constant stays, with a note that it is now the default.

Names that other code relies on do not change. TAG, getInstance, the do* methods, setChannelId, setGameVersion and the logging pair keep their signatures. The test calls to new FYData().onTimer() still work, because the constructor now also sets the two fields. Without that, a fresh instance's interval would be 0 and the >= check would fire on the first active tick, so the initialisation in the constructor is essential rather than cosmetic.

A test should check several things. The getters return 10 and 15 on a fresh instance. Both setters reject 0 and negative values with IllegalArgumentException. After setEventQueueThreshold(3) and start, the third doRecordEvent hands a batch to the connection queue. Setting the online interval below the current count makes the next active onTimer call resume exactly once and reset the counter. While doStop is in effect, neither setting causes ticks to send or count, since the hasActiveSession guard is untouched.

@@ -2,9 +2,11 @@
  * Provides the process-wide analytics entry point. The game calls start to set identity, then
  * reports logins, users, roles and crashes straight to a ConnectionQueue. Recorded events instead
  * collect in an EventQueue backed by DataStorage. They are handed to the connection queue either
- * once ten are queued or on a background timer. A single-thread scheduler runs onTimer every 60
- * seconds; once start has run and while the session flag is set, it flushes pending events and
- * calls resume on every fifteenth active tick. doStart and doStop toggle that flag.
+ * once the batch threshold is reached (ten by default) or on a background timer. A single-thread
+ * scheduler runs onTimer every 60 seconds; once start has run and while the session flag is set,
+ * it flushes pending events and calls resume once the online-report interval of active ticks is
+ * reached (fifteen by default). doStart and doStop toggle that flag. Both numbers can be changed
+ * at runtime with setEventQueueThreshold and setOnlineReportMinutes.
  */
 package com.obdavex.android.api;
 
@@ -21,6 +23,10 @@
      * 事件队列大小阀值
      */
     private static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
+    /**
+     * Default number of active ticks between online-time reports.
+     */
+    private static final int ONLINE_REPORT_MINUTES = 15;
 
     /***************************************** 定时任务参数 *********************************************/
 
@@ -50,6 +56,14 @@
      * it, which pauses both event flushing and the online-minute count.
      */
     private boolean hasActiveSession;
+    /**
+     * Pending-event count that triggers an immediate send. Guarded by this object's lock.
+     */
+    private int eventQueueThreshold;
+    /**
+     * Active ticks between online-time reports. Guarded by this object's lock.
+     */
+    private int onlineReportMinutes;
     public static String TAG = "FYData";
 
     /**
@@ -58,6 +72,8 @@
      */
     FYData() {
         hasActiveSession = true;
+        eventQueueThreshold = EVENT_QUEUE_SIZE_THRESHOLD;
+        onlineReportMinutes = ONLINE_REPORT_MINUTES;
         connectionQueue = new ConnectionQueue();
         timerService = Executors.newSingleThreadScheduledExecutor();
         timerService.scheduleWithFixedDelay(new Runnable() {
@@ -209,9 +225,9 @@
      * 判断事件队列大小阀值
      */
     public void sendEventsIfNeeded() {
-        // Example: the tenth queued event brings size to 10 and sends the batch at once instead of
-        // waiting up to 60 seconds for the timer.
-        if (eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
+        // Example: with the default threshold of 10, the tenth queued event brings size to 10 and
+        // sends the batch at once instead of waiting up to 60 seconds for the timer.
+        if (eventQueue.size() >= getEventQueueThreshold()) {
             connectionQueue.recordEvents(eventQueue.events());
         }
     }
@@ -240,10 +256,11 @@
             }
             // 定时上传游戏在线时长
             TIMER_ONLINE_MINUTE++;
-            // The counter is static and advances only on active ticks. With 60-second ticks,
-            // resume fires after 15 active ticks, about 15 minutes, and the count restarts at 0;
-            // inactive spells pause it rather than reset it.
-            if (TIMER_ONLINE_MINUTE == 15) {
+            // The counter is static and advances only on active ticks. With 60-second ticks and
+            // the default interval, resume fires after 15 active ticks, about 15 minutes, and the
+            // count restarts at 0; inactive spells pause it rather than reset it. The comparison
+            // is >= so that lowering the interval below the count already reached still fires.
+            if (TIMER_ONLINE_MINUTE >= onlineReportMinutes) {
                 connectionQueue.resume();
                 TIMER_ONLINE_MINUTE = 0;
             }
@@ -261,6 +278,40 @@
         connectionQueue.setGameVersion(gameVersion);
     }
 
+    /**
+     * Sets how many queued events trigger an immediate send; the timer still flushes smaller
+     * batches. Takes effect from the next recorded event or tick.
+     *
+     * @param threshold pending-event count, at least 1
+     */
+    public synchronized void setEventQueueThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("eventQueueThreshold must be at least 1");
+        }
+        eventQueueThreshold = threshold;
+    }
+
+    public synchronized int getEventQueueThreshold() {
+        return eventQueueThreshold;
+    }
+
+    /**
+     * Sets how many active 60-second ticks pass between online-time reports. A value at or below
+     * the count already reached makes the next active tick report.
+     *
+     * @param minutes active ticks between reports, at least 1
+     */
+    public synchronized void setOnlineReportMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("onlineReportMinutes must be at least 1");
+        }
+        onlineReportMinutes = minutes;
+    }
+
+    public synchronized int getOnlineReportMinutes() {
+        return onlineReportMinutes;
+    }
+
     public synchronized void setLoggingEnabled(boolean enabled) {
         enableLogging = enabled;
     }
